The reviews tests only ever open the first operator in the reviews tab and post a single review. Two promises of the reviews feature go unchecked. A tap on any other row should open that operator's own reviews and review form. A second review posted in a row should land above the first one, and the list should still page on without repeats. The form-filling and screen-opening steps are also spelled out inline, which makes further cases long to write. Please cover both behaviours and make the common steps reusable, without loosening any existing check.

The first test, reviewsTabOpensTheOperatorsPagedReviews, walks the whole feature but always through row 0 of the reviews tab. It clicks `first`, follows into ReviewsActivity, and later asserts that the write form carries operator id 101. Nothing checks which operator a tap on any other row opens. If the click handler in the operators adapter bound the wrong position, or always passed the first operator's id, every row would open Nusantara Cell. The test would still pass, because it never taps anything else. The job description in the test's own comment says "a tap opens that operator's reviews", so the row-to-operator mapping is part of the contract and deserves its own case.

The second gap is in posting. The test posts "Night owl" once and checks three things: it heads the reloaded list, the next page arrives at an item count of 14, and 13 distinct titles remain. A single post cannot tell "the newest review goes on top" apart from "the posted review replaces whatever was prepended last". It also does not show that a second reload drops the first reload's state. A common way to get this wrong is to prepend only the latest post, or to merge the old first page back in, and either would show up only on a second post.

Before adding cases, I notice how much of the first test is ceremony. It presses publishBtn, follows into SendReviewActivity, and sets three edit texts through the input layouts. Then it presses publishBtn again, waits for reviewAdded to become visible, and presses R.id.button. A second post would repeat all of that verbatim. I will move the sequence into a private helper, writeReview, that takes the reviews screen plus a title, comments and a name. It returns the SendReviewActivity so the caller can still assert `write.operatorId`. The first test keeps its `assertEquals(101, write.operatorId)`, now checked after the helper returns. The id is a field set when the form opens, so reading it after posting checks the same value.

Opening an operator's screen is the other repeated step. Both the first test and the date test call reviewsTab, click a child and follow into ReviewsActivity. I will add a private helper, operatorsReviews, that takes the MainActivity and a row position. It calls reviewsTab, clicks the child at that position and returns the followed activity. It deliberately does not wait for the first page, because different operators probably have different page sizes. The callers that know the count keep their own `await("first page", ..., getItemCount() == 11)`.

I keep reviewsTab static and unchanged, since other UI tests may call it. The new helpers are private instance methods rather than static ones. That way they work whether `follow` and `press` in the base class are static or instance methods, and nothing outside this class is expected to use them.

The first test still asserts the name, count text and rating on `first` before opening the screen. So it keeps its own call to reviewsTab for those assertions and then calls operatorsReviews(main, 0). That calls reviewsTab a second time. The second call only sets the pager to item 1 again and waits for three children, which are already there, so it costs nothing. The date test only needs the opened screen. Its three opening lines become one call, and the now unused local `operators` goes away.

For the new row case, I tap row 1 and wait until the adapter holds more than the header, that is `getItemCount() > 1`. I avoid a fixed count because the mock data for that operator is not pinned anywhere in these lines. I assert that its first review is not "Fast in the city", which is the first operator's opening review. Then I press publishBtn, follow into SendReviewActivity and assert that operatorId is not 101. Both checks fail exactly when a tap on row 1 opens the first operator's reviews or form, which is the wiring fault I want to catch. This case uses assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. I compare an int against an int field, so the long overload applies without ambiguity.

For the second-post case, I open row 0 and wait for the first page of 11 items, the header plus ten reviews. I post "Night owl" and wait for it at index 0 of `reviews.adapter.reviews`. Then I post "Early bird" and wait for that title at index 0, and assert that "Night owl" sits at index 1.

The existing test asserts these numbers. The first page is 11 items, scrolling to 10 brings 13 (twelve reviews, matching "12 reviews"), and after one post the reload and scroll reach 14 with 13 distinct titles. With two posts the reload has 14 reviews, so after scrolling to position 10 the count should reach 15, with 14 distinct titles.

One edge case: in the new test I do not scroll before posting, unlike the first test. The reload after a post therefore starts from the top, and one scroll is enough to bring the remainder. If the implementation instead kept the old pages and re-appended, the distinct count would still be 14 but the item count would overshoot 15. The equality wait would then time out, which is the behaviour I want the test to flag.

The review without a date test keeps its body from the first-page wait onward. It still adds the dateless Data through addReviews, scrolls to position 11 and checks that the date text is empty. The offline country test is untouched and still goes through reviewsTab. Its adapter cast and the Singapore expectation stay as they are.

No assertion is dropped or relaxed. Every value the first test checked before (the name, "12 reviews 67 ratings", 3.5 stars, the 22 and 4 breakdown, "OK overall" at index 11, operator 101, "Night owl" on top, 14 items and 13 distinct titles) is still asserted. The waits keep their 10000 ms limits and their messages, except that the success-panel wait now lives inside writeReview under the same message.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewsTest extends UiTestBase {
@@ -40,8 +41,7 @@
         assertEquals("12 reviews 67 ratings", textOf(first, R.id.reviews_count_textView));
         assertEquals(3.5f, ((RatingBar) first.findViewById(R.id.operator_rating)).getRating(), 0f);
 
-        first.performClick();
-        ReviewsActivity reviews = follow(main, ReviewsActivity.class);
+        ReviewsActivity reviews = operatorsReviews(main, 0);
         RecyclerView list = reviews.findViewById(R.id.recyclerView);
         await("first page", 10000, () -> reviews.adapter.getItemCount() == 11);
         View header = list.getChildAt(0);
@@ -53,15 +53,8 @@
         await("second page", 10000, () -> reviews.adapter.getItemCount() == 13);
         assertEquals("OK overall", reviews.adapter.reviews.get(11).title);
 
-        press(reviews, R.id.publishBtn);
-        SendReviewActivity write = follow(reviews, SendReviewActivity.class);
+        SendReviewActivity write = writeReview(reviews, "Night owl", "Fast after midnight.", "Tester");
         assertEquals(101, write.operatorId);
-        write.titleInputLayout.getEditText().setText("Night owl");
-        write.commentsInputLayout.getEditText().setText("Fast after midnight.");
-        write.nameInputLayout.getEditText().setText("Tester");
-        press(write, R.id.publishBtn);
-        await("success panel", 10000, () -> write.reviewAdded.getVisibility() == View.VISIBLE);
-        press(write, R.id.button);
         await("the new review on top", 10000, () -> "Night owl".equals(reviews.adapter.reviews.get(0).title));
         list.scrollToPosition(10);
         await("the rest after it", 10000, () -> reviews.adapter.getItemCount() == 14);
@@ -72,9 +65,7 @@
     @Test
     public void aReviewWithoutItsDateShowsWithAnEmptyDate() throws Exception {
         MainActivity main = openMain(false);
-        RecyclerView operators = reviewsTab(main);
-        operators.getChildAt(0).performClick();
-        ReviewsActivity reviews = follow(main, ReviewsActivity.class);
+        ReviewsActivity reviews = operatorsReviews(main, 0);
         await("first page", 10000, () -> reviews.adapter.getItemCount() == 11);
 
         reviews.adapter.addReviews(List.of(new Gson().fromJson(
@@ -85,6 +76,38 @@
         View row = list.findViewHolderForAdapterPosition(11).itemView;
         assertEquals("No date", textOf(row, R.id.title_textView));
         assertEquals("", textOf(row, R.id.date));
+    }
+
+    /** Job 11: a tap on another operator's row opens that operator's own reviews, and its form writes for it. */
+    @Test
+    public void anotherOperatorsRowOpensItsOwnReviewsAndForm() throws Exception {
+        MainActivity main = openMain(false);
+        ReviewsActivity reviews = operatorsReviews(main, 1);
+        await("its reviews", 10000, () -> reviews.adapter.getItemCount() > 1);
+        assertNotEquals("Fast in the city", reviews.adapter.reviews.get(0).title);
+
+        press(reviews, R.id.publishBtn);
+        SendReviewActivity write = follow(reviews, SendReviewActivity.class);
+        assertNotEquals(101, write.operatorId);
+    }
+
+    /** Job 12: two reviews posted in a row both head the reloaded list, newest first, and it pages on without repeats. */
+    @Test
+    public void twoReviewsPostedInARowHeadTheListNewestFirst() throws Exception {
+        MainActivity main = openMain(false);
+        ReviewsActivity reviews = operatorsReviews(main, 0);
+        await("first page", 10000, () -> reviews.adapter.getItemCount() == 11);
+
+        writeReview(reviews, "Night owl", "Fast after midnight.", "Tester");
+        await("the first new review on top", 10000, () -> "Night owl".equals(reviews.adapter.reviews.get(0).title));
+        writeReview(reviews, "Early bird", "Fast before dawn.", "Tester");
+        await("the second above it", 10000, () -> "Early bird".equals(reviews.adapter.reviews.get(0).title));
+        assertEquals("Night owl", reviews.adapter.reviews.get(1).title);
+
+        RecyclerView list = reviews.findViewById(R.id.recyclerView);
+        list.scrollToPosition(10);
+        await("the rest after them", 10000, () -> reviews.adapter.getItemCount() == 15);
+        assertEquals(14, reviews.adapter.reviews.stream().map(review -> review.title).distinct().count());
     }
 
     /** Job 11 offline: after an answer without operators, a country change offline still loads the new country's. */
@@ -109,4 +132,25 @@
         await("operators", 10000, () -> operators.getChildCount() == 3);
         return operators;
     }
+
+    /** The reviews screen of the operator at the given row of the reviews tab, before its first page is awaited. */
+    private ReviewsActivity operatorsReviews(MainActivity main, int position) throws Exception {
+        RecyclerView operators = reviewsTab(main);
+        operators.getChildAt(position).performClick();
+        return follow(main, ReviewsActivity.class);
+    }
+
+    /** Writes a review from an operator's reviews screen and, once it is posted, goes back to that screen. */
+    private SendReviewActivity writeReview(ReviewsActivity reviews, String title, String comments, String name)
+            throws Exception {
+        press(reviews, R.id.publishBtn);
+        SendReviewActivity write = follow(reviews, SendReviewActivity.class);
+        write.titleInputLayout.getEditText().setText(title);
+        write.commentsInputLayout.getEditText().setText(comments);
+        write.nameInputLayout.getEditText().setText(name);
+        press(write, R.id.publishBtn);
+        await("success panel", 10000, () -> write.reviewAdded.getVisibility() == View.VISIBLE);
+        press(write, R.id.button);
+        return write;
+    }
 }
